On the profile screen, uploading a new photo wipes whatever the user has typed but not yet saved. Once the upload succeeds, the profile is loaded again and the form is refilled from the server, so a corrected street or mobile number silently goes back to its old value. Text the user has changed since the last load or successful save should survive that reload, including fields they have deliberately emptied. Fields they have not touched should still show the latest server values, and the new photo should still appear. Nothing should be saved without the user pressing update.

When a photo upload succeeds, performSendPhoto calls handleDataLoading(view), which fetches the profile again and ends up in handleSucceedResponse. That function stores the payload and then calls setText on the form fields, for example with payload.street and payload.postcode. It does not check whether the user has changed a field since the previous load. The first load needs exactly this, but the reload after a photo is different, because the user may already be halfway through editing the form.

The loss is easy to trigger and hard to notice. The upload button and the update button are wired together in initViewClicks, so both are available at the same time, and nothing suggests that one of them undoes work meant for the other. A user who fixes an address, adds a photo and then presses update sends the old address back and is still told that the profile was updated.

The reload itself has to stay. It brings in the new image URI and any other server-side changes, and receivedUserData should hold the fresh payload. Loading only the picture would mean splitting the binding code and would leave the stored payload partly stale. Saving the form automatically before the upload would be worse, because it would send values the user has not confirmed. I therefore keep the full reload and put the unsaved text back once the payload has been bound.

To tell unsaved text from loaded text I need a baseline. lastSavedTexts holds the text of every editable field, read from the form right after binding. Reading it from the form rather than from the payload means that I compare exactly what the widgets display, so any adjustment a widget makes to its text is not mistaken for typing. editableFields fixes the order of the fields, and both lastSavedTexts and unsavedTexts refer to a field by its position in that order. I prefer positions to view references because the presenter then does not hold on to widgets through these two properties. The email is left out because the user cannot edit it.

Suppose the street was loaded as "High Street", the user changes it to "Mill Lane" and then uploads a photo. Under the present lines the reload calls setText with the payload's street, and the field shows "High Street" again. With the new lines, findUnsavedTexts sees that "Mill Lane" differs from the baseline and returns a map with the single entry 9 to "Mill Lane". The payload is bound as before, the baseline again records "High Street", and then showTexts puts "Mill Lane" back. If the house name has changed on the server in the meantime and the user has not touched it, the new server value stays, because position 8 is not in the map.

An emptied field works the same way. If the postcode was loaded as "ABC 123" and the user clears it, the comparison is between an empty string and "ABC 123", so the empty string is kept and restored. Today the old postcode comes back. Where the user and the server have both changed the same field, the user's text wins on screen, which is right because it still has to be submitted with the update button.

The order of steps in handleSucceedResponse matters. Binding leaves the date of birth and gender untouched when the payload has no value for them, so text the user had typed there would still be in the field when the baseline is read, and it would be recorded as saved. To avoid that, fields with unsaved text first go back to their previous saved text. Binding then runs, the baseline is read, and the unsaved text is restored last. On an ordinary load unsavedTexts is empty, so neither the first step nor the restoration changes anything.

A successful save has to move the baseline too, because updateProfile does not reload the form. Otherwise text that has already been saved would count as unsaved at the next photo upload and would hide the server's version of it. If the user saves "Mill Lane " with a trailing space and the server stores "Mill Lane", the next reload should show the stored form. I read the texts at the same point as the model, before the coroutine starts, so that the baseline matches what was sent even if a field changes while the request is running. A failed save leaves the baseline alone.

Failures around the photo are also safe. If the upload fails, nothing is captured and the form is not touched. If the upload succeeds but the reload fails, handleSucceedResponse probably never runs, so the typed text is still in the form, and the captured copy is replaced at the next upload or cleared by a successful save. ProfileFragment creates the presenter with ProfilePresenter(this), and that constructor does not change. The lookup in lastSavedTexts is safe because the upload button gets its listener only after the baseline has been recorded.

Tests should cover a changed field surviving a photo upload, an emptied field staying empty, and an untouched field taking a new server value. They should also check that a date of birth picked while the server has none survives two uploads in a row when the server has gained one before the second, since that pins down the reset before binding. A further case should save, then upload, and expect the server's text to be shown. The last one should let the upload fail and check that the form is unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -41,6 +42,15 @@
      */
     private lateinit var receivedUserData: UiProfileDataModel
     /**
+     * Text of every editable field as it was last loaded or saved, in the order of editableFields.
+     */
+    private var lastSavedTexts: List<String> = emptyList()
+    /**
+     * Text the user had typed but not saved when a photo upload started a reload, keyed by the
+     * field's position in editableFields. Empty for any other load.
+     */
+    private var unsavedTexts: Map<Int, String> = emptyMap()
+    /**
      * The cast fails with ClassCastException if this fragment is hosted by any activity other than
      * MainActivity.
      */
@@ -69,6 +79,9 @@
 
     override fun handleSucceedResponse(payload: UiProfileDataModel, view: FragmentProfileBinding) {
         receivedUserData = payload
+        // Fields with unsaved text first go back to their saved text. The date of birth and gender
+        // are not overwritten when the payload has none, and would be recorded as saved below.
+        showTexts(view, unsavedTexts.mapValues { lastSavedTexts[it.key] })
         // The image card is only made visible when a URI exists. Otherwise its visibility is left
         // as the layout sets it.
         if (!payload.imageUri.isNullOrEmpty()) {
@@ -98,9 +111,44 @@
         view.fragmentProfileHouse.setText(payload.house)
         view.fragmentProfileStreet.setText(payload.street)
         view.fragmentProfilePostcode.setText(payload.postcode)
+        // The loaded texts are recorded before the user's unsaved text is put back over them.
+        lastSavedTexts = currentTexts(view)
+        showTexts(view, unsavedTexts)
+        unsavedTexts = emptyMap()
         // Runs on every successful load, including the reload after a photo upload.
         // setOnClickListener replaces the earlier button listeners instead of stacking them.
         initViewClicks(view)
+    }
+
+    /**
+     * The fields the user can edit, always in the same order. The email is left out because it is
+     * read-only.
+     */
+    private fun editableFields(view: FragmentProfileBinding): List<TextView> = listOf(
+        view.fragmentProfileFirstName,
+        view.fragmentProfileLastName,
+        view.fragmentProfileDob,
+        view.fragmentProfileGender,
+        view.fragmentProfileIdNumber,
+        view.fragmentProfileAreaCode,
+        view.fragmentProfileMobile,
+        view.fragmentProfileTown,
+        view.fragmentProfileHouse,
+        view.fragmentProfileStreet,
+        view.fragmentProfilePostcode
+    )
+
+    private fun currentTexts(view: FragmentProfileBinding): List<String> =
+        editableFields(view).map { it.text.toString() }
+
+    private fun findUnsavedTexts(view: FragmentProfileBinding): Map<Int, String> =
+        currentTexts(view).withIndex()
+            .filter { (position, text) -> text != lastSavedTexts[position] }
+            .associate { (position, text) -> position to text }
+
+    private fun showTexts(view: FragmentProfileBinding, texts: Map<Int, String>) {
+        val fields = editableFields(view)
+        texts.forEach { (position, text) -> fields[position].setText(text) }
     }
 
     private fun initViewClicks(view: FragmentProfileBinding) {
@@ -134,6 +182,8 @@
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (holder.isSucceed) {
+                    // The reload fills every field again, so unsaved text is kept to be put back.
+                    unsavedTexts = findUnsavedTexts(view)
                     handleDataLoading(view)
                 } else if (holder.isAuthError)
                     activityPresenter.performLogout()
@@ -151,12 +201,15 @@
 
         activityPresenter.showProgress()
         val model = collectDataFromFields(view)
+        val sentTexts = currentTexts(view)
         job = GlobalScope.launch {
             val holder = ProfileInteractor(repository).updateProfileData(model)
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (holder.isSucceed) {
                     // On success the fields are not reloaded. The form keeps what the user typed.
+                    lastSavedTexts = sentTexts
+                    unsavedTexts = emptyMap()
                     Toast.makeText(fragment.context, R.string.profile_updated, Toast.LENGTH_SHORT)
                         .show()
                 } else {
